The scanner screen gives no visible way to light the torch. The activity is already told when the torch goes on or off, but it ignores both events, so anyone scanning a barcode in a dark place has only hardware keys to try and nothing on screen that hints at them. Please offer a torch control in the scanner's toolbar on devices that have a camera flash. Its wording should say what a tap will do next, and stay right when the torch is switched with a key instead. Devices without a flash should see no new control.

The activity implements the torch listener of DecoratedBarcodeView, yet onTorchOn and onTorchOff have empty bodies, and the comment above them says they exist only so that the activity can register itself. The one route from the user to the torch is therefore onKeyDown, which offers every key to decoratedView before the default handling. In the ZXing view the volume keys switch the torch, up for on and down for off. That works, but nobody discovers it without being told.

What is missing is a visible control, and something to keep that control truthful. The view announces torch changes through the listener but offers no getter that I would want to lean on, so the activity has to remember the last announcement itself. A single boolean, torchOn, starting at false, is enough. Both callbacks set it and then ask for the options menu to be rebuilt, and the menu item takes its title from it.

I considered flipping the boolean directly in the tap handler, which looks shorter. It would give the state two writers, and a key press would still need the callbacks anyway. Instead the tap only calls setTorchOn or setTorchOff on decoratedView, and the view reports back through the same listener a key press uses. One path updates the title whichever way the torch is switched. I also prefer adding the item in code to a menu resource: it is one entry, and its title depends on state, so a resource would hold little more than an id.

The item should appear only where it can do something. A tablet without a flash would otherwise get a button whose title changes while nothing lights up. So onCreateOptionsMenu asks the package manager for FEATURE_CAMERA_FLASH and adds nothing when the feature is absent. The item is shown in the bar when there is room and falls into the overflow menu otherwise. In onOptionsItemSelected, every id other than the torch item's goes to super, so an up arrow in the same toolbar is still handled by the default code.

Take a phone with a flash and the torch off. Today a volume-up press reaches decoratedView, the torch lights, onTorchOn runs and does nothing, and the toolbar offers no torch action before or after. With the change the toolbar starts with "Turn torch on"; the same press sets torchOn to true and the rebuilt menu reads "Turn torch off". Tapping that item calls setTorchOff, onTorchOff sets the boolean back to false, and the title returns to "Turn torch on". On a device without the flash feature, the same key press still updates the boolean, but no item is added.

Timing deserves a look. The listener may fire before any menu exists, for instance if the scan options ask for the torch at startup. Since the callbacks hold no reference to a menu item, nothing can be null at that point: the boolean is simply already true when the menu is first built, and the title comes out right. A recreated activity begins again with false, which matches a fresh view whose torch has not been switched on. What I still want to check on a device is whether the view relights the torch after a pause and resume, because the title follows the last report and not the lamp itself.

WebViewActivity hands this class to the scan integrator as its capture activity, and that arrangement needs nothing new: there is no extra to pass and no change to the class name or to the existing lifecycle overrides. The comment over the empty callbacks stops being true, so it has to describe the tracking instead, and the file's header should mention the toolbar action.

ScannerTest already builds the activity through Robolectric, so it is a natural home for coverage. A test should declare the flash feature and pin the title before and after onTorchOn and onTorchOff, then select the item and check that the title flips. A second case without the feature should find no torch item in the menu. A third could press volume up and expect the same title as after a tap, which guards the single path through the listener.

@@ -4,14 +4,17 @@
  * DecoratedBarcodeView to a CaptureManager that reads its scan options from the launching intent
  * and starts decoding. After that, the lifecycle callbacks and the saved-state callback pass
  * straight through to the manager, and key presses reach the barcode view before the activity's
- * default handling.
+ * default handling. On devices with a camera flash, a toolbar action turns the torch on and off.
  */
 package com.priderel.vws.Activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import com.priderel.vws.R
 import com.google.zxing.client.android.BeepManager
@@ -28,14 +31,27 @@
         scanner line and different labels instruction etc.
      */
     private lateinit var decoratedView: DecoratedBarcodeView
+
+    private companion object {
+        // id of the torch action in the toolbar menu
+        private const val TORCH_ITEM_ID = Menu.FIRST
+    }
+
+    // torch state as last reported by the barcode view
+    private var torchOn = false
+
     /**
-     * Left empty: the activity only implements TorchListener so that it can register itself
-     * through setTorchListener.
+     * The view reports every torch change here, whether it came from a key or from the toolbar.
+     * The menu is rebuilt so that the title of the torch action matches the new state.
      */
     override fun onTorchOn() {
+        torchOn = true
+        invalidateOptionsMenu()
     }
 
     override fun onTorchOff() {
+        torchOn = false
+        invalidateOptionsMenu()
     }
 
     /*
@@ -106,4 +122,29 @@
         // If the view reports the key as handled, super.onKeyDown is never called.
         return decoratedView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    //offer the torch in the toolbar
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a flash there is no torch to switch, so no action is added.
+        if(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            val title = if(torchOn) "Turn torch off" else "Turn torch on"
+            menu.add(Menu.NONE, TORCH_ITEM_ID, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId != TORCH_ITEM_ID){
+            return super.onOptionsItemSelected(item)
+        }
+        // torchOn is not touched here: the view answers through onTorchOn or onTorchOff.
+        if(torchOn){
+            decoratedView.setTorchOff()
+        } else {
+            decoratedView.setTorchOn()
+        }
+        return true
+    }
 }
